The tab row in CommonNavigator only moves once a page has been selected. While a swipe is under way the indicator travels towards the next title but the row stays put, so when that title lies beyond the visible edge the indicator slides out of sight and the row catches up afterwards. The row should travel with the pager for the whole swipe, including animated page changes, and come to rest where a selection puts it today. If someone has scrolled the row by hand first, a swipe must not make it jump, and an abandoned swipe should leave it where it was.

The row has one scroll trigger today, and it sits at the end of onPageSelected: the centre of the selected title is measured, the pivot share of the visible width is subtracted, and smoothScrollTo is called. onPageScrolled passes the pager's position and offset to the indicator and then deals with the ColorFlipPagerTitleView colours, but nothing there touches scrollView. onPageScrollStateChanged has an empty body. So the navigator hears every step of a swipe and uses none of them to move the row.

How visible that is depends on the pivot. Take a row 400 wide with ten titles of 100 each and title 3 selected, spanning 300 to 400. BookCityFragment sets the pivot to 0.9, so its centre of 350 minus 360 gives -10, and the row rests at 0. Title 4 spans 400 to 500, entirely past the right edge. During a swipe from 3 to 4 the indicator is told about each step and presumably draws itself heading for a title nobody can see. Only on selection does the row head for 450 minus 360, which is 90.

What I want is a row position that is a function of the pager position. Each title has a resting scroll, and between two pages the row belongs at the matching fraction between their two resting scrolls. In the example, halfway through the swipe the row is at 45, and at the end it is at 90, the same place selection picks now. With a pivot of 0.5 the resting scrolls for titles 3 and 4 are 150 and 250, and halfway gives 200.

The resting scroll has to be clamped to the real scroll range before I blend with it. The present arithmetic can leave a negative target, as the -10 above shows, and gets away with it because the scroll view limits the movement itself. If I blended raw values, the row would sit still for the first part of a swipe away from an edge title and then move faster than the pager. So restingScrollX keeps the existing formula, including the cast to int, and limits the result to between 0 and the content width minus the visible width. The final position after a selection is unchanged by that.

A row that follows the pager must also cope with having been scrolled by hand. Suppose title 3 is selected with pivot 0.5, so the row would rest at 150, but the user has dragged it back to 0. Snapping to the pager's position on the first step would jerk it by about 150 pixels. Instead I record the difference at the start, here -150, and fade it out over the first page of travel. Halfway to title 4 the row is at 200 minus 75, which is 125, and on arrival it is at 250.

The same fading gives the right answer for a swipe that is given up. When the pager returns to the page it started from, the full difference applies again and the row is back at 0, where the user had put it. The blend also stays inside the scroll range during that first page, because it is simply a weighted mean of the row's starting position and the next title's resting scroll.

The starting point has to be known before the first step arrives, which is what onPageScrollStateChanged is for. When the pager leaves idle, selectedIndex is still the page being left, so I take it as the start and measure the difference there. For an animated change requested in code, the platform pager goes straight from idle to settling and, as I understand it, reports that before the selection, so the same rule covers it. Going from dragging to settling, or grabbing the pager again while it settles, does not restart anything.

onPageSelected then needs to hold back while the row is following. A pager typically announces the selection when the finger lifts, with part of the travel still ahead. Scrolling directly to the new title at that moment would throw the row ahead of the pager, and the next step would pull it back. So a selection moves the row only when no swipe is being followed. When the pager goes idle on a different page from the one it started on, I scroll to the selected title once more, which normally moves nothing but covers titles whose width changed along the way.

For the movement itself I considered plain scrollTo, which looks like the obvious call for per-step updates. The trouble is that it does not stop a fling or a smooth scroll already running in the HorizontalScrollView, and the two would fight over the position. As far as I know smoothScrollTo cancels a running animation and moves at once when calls come in quick succession, and only animates when there has been a pause. That is exactly the behaviour a stream of pager steps needs, and it is the call the file already uses.

Rebuilding is the awkward case. When the adapter reports a change in the middle of a swipe, the titles are discarded and the new ones have no size until the next layout, so any resting scroll computed from them is 0. Clearing followStart in rebuild drops the rest of that swipe back to the present behaviour: the selection that is reapplied after layout scrolls the row, as does any later one. Following resumes with the next swipe. For the same reason, following does not begin while the selected title still has zero width.

Without a pager state the feature does nothing. If whoever forwards pager events to this navigator skips onPageScrollStateChanged, followStart stays at its idle value, onPageScrolled leaves the row alone and every selection scrolls as before. I still have to check that the binding code does forward the state, though it probably does, since the interface already has the method. I keep the idle value as a private constant of 0, matching the platform pager, to avoid tying this class to one particular pager library for a single number.

I considered making this optional through a setter, but I see no use for a row that deliberately lets its indicator leave the screen, so every caller gets it. Public signatures stay as they are, and BookCityFragment needs no change. Two comments stop being true and have to move with the behaviour: the overview at the top, which says that each selection scrolls the row, and the one on scrollPivotX, which says the pivot is read only on selection. A pivot changed during a swipe now takes effect at the next step.

A test should lay out a row 400 wide with ten titles of 100, select title 3 with pivot 0.5, and let the scroll finish at 150. It should then send a dragging state, a run of steps in close succession up to position 3 with offset 0.5, and expect 200, then finish on page 4 and expect 250. Repeating it with the row moved to 0 beforehand should give 125 at the midpoint, and going back to offset 0 should give 0.

Beyond those, I would pin down three boundaries. The last page with offset 0 must not look for a title after it. A step that arrives with no state change before it must not move the row. And a data change during a swipe must leave the row at the reapplied selection once the new titles are laid out, not at 0 because of a position computed from titles without a size.

@@ -3,7 +3,9 @@
  * a pager. An adapter supplies the title views and the indicator; any change it reports rebuilds
  * the whole row, and the remembered selection is reapplied after the next layout. Pager events
  * then flow in through onPageScrolled and onPageSelected and are passed on to the indicator and
- * the titles. Each selection also scrolls the row so the chosen title sits at the pivot point.
+ * the titles. While the pager moves, the row scrolls along with it between the two titles
+ * involved; a selection made while the pager is at rest scrolls the row by itself. Either way the
+ * chosen title ends up at the pivot point.
  */
 package com.sollalix.zhuishushenqi.ui.magicindicator.buildins.commonnavigator;
 
@@ -31,6 +33,16 @@
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     /**
+     * The state a pager reports when it is at rest; any other value means it is being dragged or
+     * is settling on a page.
+     */
+    private static final int PAGER_IDLE = 0;
+    /**
+     * Value of followStart while the row is not following the pager.
+     */
+    private static final int NOT_FOLLOWING = -1;
+
+    /**
      * Holds one FrameLayout whose width follows the titles, so the row scrolls once the titles are
      * wider than this view.
      */
@@ -51,7 +63,8 @@
     private final List<View> titleViews = new ArrayList<>();
     /**
      * This is the fraction of the visible width where the selected title's centre should land. It
-     * is read only when a page is selected, so a change waits for the next selection.
+     * is read whenever the row is positioned, so a change waits for the next selection or the next
+     * movement of the pager.
      */
     private float scrollPivotX = 0.5f;
     /**
@@ -59,6 +72,21 @@
      * the first.
      */
     private int selectedIndex;
+    /**
+     * The last state the pager reported, needed to tell the start of a movement from a change
+     * between dragging and settling.
+     */
+    private int pagerState = PAGER_IDLE;
+    /**
+     * The page the pager was resting on when the current movement began, or NOT_FOLLOWING.
+     */
+    private int followStart = NOT_FOLLOWING;
+    /**
+     * How far the row was from the resting place of followStart when the movement began, which is
+     * not 0 after the user has scrolled the row by hand. It fades out over the first page of
+     * travel, so the row never jumps.
+     */
+    private int followGap;
 
     /**
      * Any notifyDataSetChanged on the adapter, from here or elsewhere, ends up rebuilding every
@@ -127,6 +155,9 @@
         indicatorContainer.removeAllViews();
         titleViews.clear();
         indicator = null;
+        // The new titles have no size until the next layout, so the rest of a running movement is
+        // not followed; the reapplied selection positions the row instead.
+        followStart = NOT_FOLLOWING;
         if (adapter == null) {
             return;
         }
@@ -170,6 +201,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followPager(position, positionOffset);
         // Only titles of the ColorFlipPagerTitleView type receive onLeave and onEnter with the
         // offset; the bounds checks skip the missing neighbour past the last page.
         if (position < titleViews.size() && titleViews.get(position) instanceof ColorFlipPagerTitleView) {
@@ -199,19 +231,79 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // An out-of-range position still updates the titles and indicator but leaves the scroll
-        // where it is.
-        if (position >= 0 && position < count) {
-            View selected = titleViews.get(position);
-            float centre = (selected.getLeft() + selected.getRight()) / 2f;
-            // Scrolls so the title's centre lands at pivot × width; for example, a title from 300
-            // to 400 has centre 350, and in a 400-wide row with pivot 0.5 the target is 350 − 200
-            // = 150.
-            scrollView.smoothScrollTo((int) (centre - scrollView.getWidth() * scrollPivotX), 0);
+        // A pager usually reports the selection while it is still settling; the row is then
+        // already on its way and going straight to the title would put it ahead of the pager.
+        if (followStart == NOT_FOLLOWING) {
+            scrollToTitle(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previous = pagerState;
+        pagerState = state;
+        if (state == PAGER_IDLE) {
+            finishFollowing();
+        } else if (previous == PAGER_IDLE) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        // Without a laid out title to start from there is nothing to measure against; the next
+        // selection then scrolls the row by itself.
+        if (selectedIndex < 0 || selectedIndex >= titleViews.size()
+                || titleViews.get(selectedIndex).getWidth() == 0) {
+            return;
+        }
+        followStart = selectedIndex;
+        followGap = scrollView.getScrollX() - restingScrollX(selectedIndex);
+    }
+
+    private void finishFollowing() {
+        if (followStart == NOT_FOLLOWING) {
+            return;
+        }
+        boolean pageChanged = selectedIndex != followStart;
+        followStart = NOT_FOLLOWING;
+        // After an abandoned swipe the row is back where the user left it and stays there.
+        if (pageChanged) {
+            scrollToTitle(selectedIndex);
+        }
+    }
+
+    private void followPager(int position, float positionOffset) {
+        if (followStart == NOT_FOLLOWING || position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        int from = restingScrollX(position);
+        // The last page has no neighbour to move towards.
+        int to = position + 1 < titleViews.size() ? restingScrollX(position + 1) : from;
+        float travelled = Math.min(1f, Math.abs(position + positionOffset - followStart));
+        float target = from + (to - from) * positionOffset + followGap * (1f - travelled);
+        // smoothScrollTo rather than scrollTo, because it also ends a fling or an earlier smooth
+        // scroll; calls in quick succession move the row at once.
+        scrollView.smoothScrollTo(Math.round(target), 0);
+    }
+
+    private void scrollToTitle(int position) {
+        // An out-of-range position leaves the scroll where it is.
+        if (position >= 0 && position < titleViews.size()) {
+            scrollView.smoothScrollTo(restingScrollX(position), 0);
+        }
+    }
+
+    /**
+     * The scroll at which the title's centre lands at pivot × width; for example, a title from 300
+     * to 400 has centre 350, and in a 400-wide row with pivot 0.5 the result is 350 − 200 = 150.
+     * It is limited to the range the row can really scroll, so positions between two titles can be
+     * worked out from it.
+     */
+    private int restingScrollX(int position) {
+        View title = titleViews.get(position);
+        float centre = (title.getLeft() + title.getRight()) / 2f;
+        int target = (int) (centre - scrollView.getWidth() * scrollPivotX);
+        int furthest = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(target, furthest));
     }
 }
